In the contract list, the outstanding balance is printed as a raw number, so large amounts are hard to read and easy to misjudge. Show it as money, with thousands separators and exactly two decimals, looking the same whatever the device language. A leftover of less than half a cent should count as settled and show no balance, rather than an amount of zero.

The remark on a contract row is the balance label, a full-width colon and `item.balanceMoney` joined by string concatenation. Nothing formats the number, so its look depends entirely on how Java turns that type into text. The field is probably a double, though its declaration still has to be checked. If so, 1234567.5 reads "1234567.5" today, and 12345678.0 reads "1.2345678E7", because Java switches to scientific notation from ten million upwards. Even as an integer it would be an unbroken run of digits, which is a poor way to show what a client still owes.

I want a small private helper in the adapter that takes a double and formats it with `%,.2f`. Under that, 1234567.5 becomes "1,234,567.50" and 12345678.0 becomes "12,345,678.00". A double parameter also accepts an int, long or float argument, so the call does not hinge on the exact numeric type. Always keeping two decimals, rather than dropping them for whole amounts, makes amounts easy to compare when scanning down the list. The present concatenation does not vary with the device locale, and a bare `String.format` would: separators could swap roles and digits could change script. I therefore pass `Locale.US` explicitly, which needs one import. The label and colon keep their place in front of the amount.

Rounding to two decimals creates one new awkward case. The present condition is `item.balanceMoney > 0`, so a residue such as 0.004, the sort of thing subtracting payments in floating point can leave behind, would pass it and then read "0.00". A row announcing an outstanding balance of nothing is worse than no remark. I raise the threshold to 0.005, the smallest value that rounds up to 0.01, so the remark appears only when its text is a non-zero amount. With that, 0.004 hides the remark, 0.005 shows "0.01", and zero and negative balances remain hidden as they are now. The else branch already sets the view to GONE, so a recycled row cannot keep an earlier balance.

The comment above the condition says that any positive balance is shown, which stops being true, so it has to describe the new rule. The constructor keeps its signature, and the contract list activity, which creates the adapter with only itself as argument, needs no change. I assume the stored value is in whole currency units and not in cents; the present text prints it unscaled, and I keep that reading.

A test should bind rows with balances of 0, 0.004, 0.005, 999.0 and 12345678.0, and expect the first two to hide the remark and the others to end in "0.01", "999.00" and "12,345,678.00". It should repeat one of the large amounts under a default locale that groups with dots, to pin down the fixed format. Binding a settled contract into a holder that previously showed a balance would confirm that the remark disappears.

@@ -24,6 +24,8 @@
 import com.ralleria.app.utils.StringUtils;
 import com.ralleria.app.utils.UIHelper;
 
+import java.util.Locale;
+
 import me.nereo.multi_image_selector.utils.CropCircleTransformation;
 
 public class ContractListAdapter extends RecycleBaseAdapter<ContractView> {
@@ -34,8 +36,22 @@
      */
     private Context context;
 
+    /**
+     * Smallest balance that still rounds to a non-zero amount with two decimals. Anything below it
+     * counts as settled.
+     */
+    private static final double MIN_SHOWN_BALANCE = 0.005;
+
     public ContractListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Formats an amount with thousands separators and two decimals, e.g. 1,234,567.50. The locale
+     * is fixed so the amount looks the same whatever the device language.
+     */
+    private static String formatMoney(double amount) {
+        return String.format(Locale.US, "%,.2f", amount);
     }
 
     @Override
@@ -80,11 +96,11 @@
             vh.mTvTextContent.setVisibility(View.GONE);
         }
 
-        // A balance of zero or less hides the remark, and a positive balance shows it after its
-        // label.
-        if(item.balanceMoney > 0){
+        // A negative balance, or one that would read as 0.00, hides the remark. Any other balance
+        // is shown after its label as a formatted amount.
+        if(item.balanceMoney >= MIN_SHOWN_BALANCE){
             vh.mTvTextRemark.setVisibility(View.VISIBLE);
-            vh.mTvTextRemark.setText(AppContext.string(R.string.field_contract_balancemoney) + "：" + item.balanceMoney);
+            vh.mTvTextRemark.setText(AppContext.string(R.string.field_contract_balancemoney) + "：" + formatMoney(item.balanceMoney));
         }else{
             vh.mTvTextRemark.setVisibility(View.GONE);
         }
